The tests for the meeting mapping flows only cover the simplest input. The invited attendee flow receives a single list, the join request collector receives a single emit call, and the meeting states arrive only in declaration order. During a meeting these lists and states probably arrive repeatedly, so code that handled only the first list, or that tied a result to its position, would still pass. Please extend the tests to cover several lists in a row, including ones that yield nothing, and states in another order. All existing checks must stay.

The attendee test builds InvitedAttendeesFlow over a flowOf with one list and calls single on the result. That pins what happens inside a list: attendee 2 has no name and is dropped, and the status "x" becomes INVITED. It says nothing about a second list. If InvitedAttendeesFlow stopped after its first upstream emission, single would still succeed and the assertion would still hold. The same gap exists for JoinRequestsFlowCollector, because the test constructs it and calls emit on it in one expression, so no second emit on the same instance is possible.

The state test has a different gap. It feeds MeetingState.values() in declaration order and compares the result with a fixed list of six ConferenceState values from IDLE to CLOSED. An implementation that counted emissions and returned the next conference state each time would produce exactly that list without looking at the input. The fixed list is still worth keeping, because it names the expected values, but it needs a companion that separates the constant from its position.

For the attendee lists I want a small private helper, mapInvited, that accepts any number of lists and returns every mapped list. The existing case then passes one list and keeps its single call, while a new test passes three. I could copy the InvitedAttendeesFlow construction into the new test instead, but the number of upstream lists is the only thing that varies, so a vararg parameter expresses it directly. The comment about toList has to change as well, since the existing case now goes through the helper.

The three lists make the difference concrete. The first holds attendees 1 and 3, both with status "x", the second holds only the nameless attendee 2, and the third holds attendee 1 with status "accepted". The expected tracking ids are [1, 3], then an empty list, then [1]. A flow that forwards only its first list yields just [1, 3], which the present case cannot detect and the new assertion rejects. Attendee 1 must also be INVITED in the first result and ACCEPTED in the last, so a mapping that remembered an earlier status would fail too.

The middle list is the edge case I care about most. When every attendee in a list is dropped, I expect an empty list to come out rather than no emission at all, because a consumer that shows the current attendees probably relies on it to clear them. The implementation is probably a plain map over each list, which gives this result, but that still has to be checked by running the test.

For join requests I keep the collector in a local variable and continue the same test after its name checks. At that point requests holds "7" and "8". Emitting an empty list must leave the size at 2, and emitting request "9" with the name "Cy" must give "7", "8", "9", with "Cy" held in a StringObjectWrapper. Continuing on the same instance matters here, because a fresh collector for each list would hide any state carried between calls. I assert only on the accumulated requests, so the test does not depend on how the collector groups them for its downstream.

For the states, I feed the same constants through reversedArray and expect states.reversed(). With the present input the first result is IDLE and the last is CLOSED; with the reversed input the first must be CLOSED and the last IDLE. A position-based mapping would return IDLE first again and fail. Deriving the expectation from states avoids a second hand-written list, and it is safe because states has just been compared with the fixed values. This also requires the flow to continue after CLOSED, which fits a mapping that treats each state independently.

@@ -2,7 +2,8 @@
  * Checks the mapping flows that turn socket models into domain models. InvitedAttendeesFlow maps
  * an emitted list of invited attendees, dropping some and defaulting unknown statuses.
  * JoinRequestsFlowCollector maps join requests on their way to a downstream collector.
- * ConferenceStateFlow maps each meeting state to a conference state in order.
+ * ConferenceStateFlow maps each meeting state to a conference state in order, whichever order the
+ * states arrive in. The attendee and join request cases also cover several lists in a row.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -32,17 +33,18 @@
 
     @Test
     fun attendeeListsAreMappedForTheMeeting() = runBlocking {
-        // The upstream emits one list, so toList holds one mapped list and single takes it.
-        val invited = InvitedAttendeesFlow(flowOf(listOf(
+        // The upstream emits one list, so mapInvited returns one mapped list and single takes it.
+        val invited = mapInvited(listOf(
             InvitedAttendee(1, "Ann", null, "accepted"), InvitedAttendee(2, null), InvitedAttendee(3, "Bo", null, "x"),
-        )), SocketMapper()).toList().single()
+        )).single()
         // Attendee 2, which has no name, is dropped, and the unknown status "x" falls back to
         // INVITED.
         assertEquals(listOf(1L to ACCEPTED, 3L to INVITED), invited.map { it.trackingId to it.responseStatus })
 
         val requests = mutableListOf<Request>()
         // emit is called directly, so the mapping is checked without building a flow.
-        JoinRequestsFlowCollector(FlowCollector { requests += it }, SocketMapper()).emit(listOf(
+        val collector = JoinRequestsFlowCollector(FlowCollector { requests += it }, SocketMapper())
+        collector.emit(listOf(
             AttendeeJoinRequest("7", "a@x", "Al", null, true), AttendeeJoinRequest("8", "b@x"),
         ))
         assertEquals(listOf("7", "8"), requests.map { it.attendantId })
@@ -50,6 +52,28 @@
         assertEquals("Al", (requests[0].name as StringObjectWrapper).string)
         // A request without a name gets a string resource wrapper instead.
         assertTrue(requests[1].name is StringResourceWrapper)
+
+        // The same collector takes later lists too. An empty list adds no request.
+        collector.emit(emptyList())
+        assertEquals(2, requests.size)
+        collector.emit(listOf(AttendeeJoinRequest("9", "c@x", "Cy", null, true)))
+        assertEquals(listOf("7", "8", "9"), requests.map { it.attendantId })
+        assertEquals("Cy", (requests[2].name as StringObjectWrapper).string)
+    }
+
+    @Test
+    fun laterAttendeeListsAreMappedToo() = runBlocking {
+        val lists = mapInvited(
+            listOf(InvitedAttendee(1, "Ann", null, "x"), InvitedAttendee(3, "Bo", null, "x")),
+            listOf(InvitedAttendee(2, null)),
+            listOf(InvitedAttendee(1, "Ann", null, "accepted")),
+        )
+        // The second list has no named attendee, and it still comes out as an empty list.
+        assertEquals(listOf(listOf(1L, 3L), emptyList<Long>(), listOf(1L)),
+            lists.map { list -> list.map { it.trackingId } })
+        // Attendee 1 gets the status of the list it is in, not the one from an earlier list.
+        assertEquals(INVITED, lists.first().first().responseStatus)
+        assertEquals(ACCEPTED, lists.last().single().responseStatus)
     }
 
     @Test
@@ -59,5 +83,14 @@
         val states = ConferenceStateFlow(flowOf(*MeetingState.values()), ApiDataMapper()).toList()
         assertEquals(listOf(ConferenceState.IDLE, ConferenceState.CONNECTING, ConferenceState.CONNECTED,
             ConferenceState.ENDING, ConferenceState.ERROR, ConferenceState.CLOSED), states)
+
+        // Fed backwards, the constants must give the same states backwards, so the result depends
+        // on the constant and not on its position.
+        val backwards = ConferenceStateFlow(flowOf(*MeetingState.values().reversedArray()), ApiDataMapper()).toList()
+        assertEquals(states.reversed(), backwards)
     }
+
+    // Emits the given lists one after another and returns every mapped list.
+    private suspend fun mapInvited(vararg lists: List<InvitedAttendee>) =
+        InvitedAttendeesFlow(flowOf(*lists), SocketMapper()).toList()
 }
